The SecondsView animator always runs for one fifth of the view's cycleDuration, so a slower or faster step means changing every animation built this way. Let the creating code choose a different whole-number divisor, rejecting values below 1 at construction. Existing two-argument construction must keep the one-fifth duration.

Selector 13 builds a ValueAnimator from 0 to 1 and sets its duration to `view.cycleDuration / 5`. The 5 is a literal inside the branch, and the constructor accepts only the capture and the selector, so whoever creates the function cannot influence the step length. Changing `cycleDuration` on the view is a poor substitute, because it alters the whole cycle and not just the share that this animator takes.

I add a third constructor parameter, `cycleDivisor`, which defaults to 5 and is the value the branch divides by. A separate selector for each speed would copy the animator setup and its listener order for the sake of one number. A divisor also fits the present arithmetic better than a fractional factor, since the default then gives exactly the same result as today. The call `p1_2(this, 0)` in `q1_2` still compiles and gets the default. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains available to Java code and to classes that are already compiled.

With a `cycleDuration` of 750, the present code gives 150 milliseconds, and so does the new code when no divisor is passed. A divisor of 3 gives 250, while 4 gives 187 because the remainder is dropped. A divisor larger than `cycleDuration` gives a duration of 0, which ValueAnimator accepts, so I leave that case alone. Zero or a negative divisor makes no sense here, and without a check it would fail only once the animator is built. A `require` in an `init` block reports it where the wrong value is passed. That check applies to every selector, although only selector 13 reads the divisor, and the class comment has to say so.

The comment in the branch promises a fifth of `cycleDuration`, so it has to change too. A test should pin down 150 for the default and 250 for a divisor of 3, both from 750. It should also check that a divisor of 0 throws IllegalArgumentException at construction, and that the returned animator is still not started.

@@ -36,8 +36,19 @@
 
 /**
  * Zero-argument function whose behaviour is selected by [a]; [b] holds the captured value.
+ *
+ * [cycleDivisor] is read only by selector 13, which divides the view's cycleDuration by it to get
+ * the animator's duration. It must be at least 1 whatever the selector is.
  */
-class p1_2(target: Any?, kind: Int) : kotlin.jvm.functions.Function0<Any?> {
+class p1_2 @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    @JvmField val cycleDivisor: Int = 5
+) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        require(cycleDivisor >= 1) { "cycleDivisor must be at least 1, was $cycleDivisor" }
+    }
+
     /**
      * The constructor takes the capture first and the selector second, as in q1_2's call
      * p1_2(this, 0).
@@ -130,9 +141,11 @@
             }
             13 -> {
                 val view = b as SecondsView
-                // The animator runs from 0 to 1 for a fifth of cycleDuration, for example 750
-                // gives 150, and is returned without being started.
-                val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration((view.cycleDuration / 5).toLong())
+                // The animator runs from 0 to 1 for cycleDuration divided by cycleDivisor, for
+                // example 750 with the default of 5 gives 150, and is returned without being
+                // started.
+                val stepDuration = (view.cycleDuration / cycleDivisor).toLong()
+                val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(stepDuration)
                 // Listeners fire in registration order, so the pre-update listener is added before
                 // the update and post-update ones.
                 animator.addListener(SecondsView.PreUpdateListener(view))
